Tapping the second- or third-level sort button without its parent sort chosen only shows a toast, so the user must find the right button alone. Take them straight to the highest level still missing, with the toast naming that level. Goods entry then needs fewer taps.

Both branches stop at a toast when the parent sort is absent. In action 3, a null `topSort` produces "请先选择一级种类" and nothing launches. In action 4, a null `secSort` produces "请先选择二级种类" and nothing launches either, and the branch never looks at `topSort`. A user who has chosen neither sort and taps the third level is therefore told to choose the second level, although that step would only send them on to the first level.

I want each branch to fall back to the action for its parent level. Action 3 shows its toast and then runs action 2, whose launch uses request code 501. Action 4 runs action 3, which already decides between opening the second level and falling back further. I could build the parent intents again inside each branch, but that would repeat the extras and request codes, and they could drift apart. Creating a `GoodsEditClickListener` with the other action and calling its `onClick(v)` reuses the launch as it stands, and the result probably reaches the activity exactly as if the user had tapped the parent button.

The case that needs care is action 4 with both sorts null. If it always showed its own toast before delegating, two toasts would name two different levels. So it shows the second-level toast only when `topSort` is set, and otherwise leaves the message to action 3. With both null, a third-level tap gives "请先选择二级种类" and no screen today; afterwards it gives "请先选择一级种类" and the first-level picker. With `topSort` set and `secSort` null, the toast stays the same and the second-level picker opens.

The `else` paths keep their conditions, so a tap with the parent already chosen behaves as before. The comment saying that only a toast is shown becomes false and has to be reworded. A test should pin down the toast text and the started intent for actions 3 and 4 with the parent missing, including the both-null case, and check that exactly one activity starts. I do not chain back to the level the user first tapped, because that would need state kept across activity results.

@@ -60,12 +60,13 @@
                 activity.startActivityForResult(intent, 501)
             }
 
-            // The second-level sort picker needs topSort. When it is null, only a toast asking for
-            // the first-level sort is shown and nothing launches. Otherwise the chosen top sort is
-            // sent under the top extra.
+            // The second-level sort picker needs topSort. When it is null, a toast asks for the
+            // first-level sort and action 2 opens that picker instead. Otherwise the chosen top
+            // sort is sent under the top extra.
             3 -> {
                 if (activity.topSort == null) {
                     ToastUtils.showToast(activity.context, 2, "请先选择一级种类")
+                    GoodsEditClickListener(activity, 2).onClick(v)
                 }else {
                     val intent = Intent(activity.context, ActivitySortEdit::class.java)
                     intent.putExtra("t", "SecSort")
@@ -75,10 +76,15 @@
             }
 
             // The third level likewise requires secSort, and sends it under the same top extra key
-            // that the second level uses for its parent.
+            // that the second level uses for its parent. When secSort is null, action 3 takes over
+            // and opens the second level, or the first level if topSort is missing too.
             4 -> {
                 if (activity.secSort == null) {
-                    ToastUtils.showToast(activity.context, 2, "请先选择二级种类")
+                    // Without topSort, action 3 shows its own toast, so only one level is named.
+                    if (activity.topSort != null) {
+                        ToastUtils.showToast(activity.context, 2, "请先选择二级种类")
+                    }
+                    GoodsEditClickListener(activity, 3).onClick(v)
                 } else {
                     val intent = Intent(activity.context, ActivitySortEdit::class.java)
                     intent.putExtra("t", "SubSort")
